The task that raises syncFailedCounter on NonFatalStats rows adds one to each listed row, however often its id appears in the list. A caller that collects one id per failed sync attempt therefore loses the repeats: a row that failed twice is recorded as having failed once, so the counter understates how often the row really failed. Let a caller ask, when creating the task, for every listing of an id to count as its own failure, with the whole list still written together or not at all. Tasks created as they are today must behave exactly as now.

The counter branch builds an UPDATE of NonFatalStats that sets syncFailedCounter to itself plus one, with a condition of the form rowId in (...). An IN condition only says whether a row belongs to the set, so a row is updated once whether its id stands in the list once or ten times. The comment above the statement says as much. That suits a caller who means "these rows failed", but not one who means "these failures happened".

Take the list [5, 5, 8], with row 5 at 2 and row 8 at 0. Today the statement leaves row 5 at 3 and row 8 at 1, and the second failure of row 5 vanishes without any sign. With repeats counted, row 5 ends at 4 and row 8 at 1. For [8] alone both ways give row 8 exactly one more, so the two only part when an id occurs more than once.

I don't want to change what the existing form means. Some caller may well pass a list with accidental duplicates and rely on the set behaviour, so the new counting has to be asked for. I add a boolean, countRepeats, through a second constructor, and let the three-argument constructor delegate with false. The DAOs that build tasks for the user info update and the work schedule read use three arguments, so they compile and behave as before.

Another kind number would be the other obvious way in, since the class already picks its job by kind. But the class comment says that any kind other than the two named ones does the increment, so every spare number already has a meaning. Taking one of them would quietly alter what it does. A flag beside the kind avoids that, and it reads as what it is: a variation on one job. The other two kinds have no use for it and ignore it, which I state above the constructor.

For the write itself I use a statement that matches a single rowId and run it once per listing. Its arithmetic is the same plus one, so repeats add up naturally: the second run for id 5 sees the value left by the first. I considered tallying the list first and adding each total in one go, which saves executions when there are many repeats. It needs a map and a second bound value, though, and a list of failed attempts is probably short. The statement is compiled only once and rebound on each turn, so the extra cost is one small update per listing.

All the runs have to sit in one transaction. If the caller instead looped over single-id tasks, an error halfway would leave some failures counted and others not, and a retry would count the first ones again. In the new method the transaction is marked successful only after the last listing, so any exception on the way rolls everything back. It returns Unit.INSTANCE, as the class comment promises for writes.

A few inputs deserve thought. A null in the list cannot match any rowId, so the loop skips it rather than run an update that would do nothing. An id with no row updates nothing and raises no error, since the condition simply finds no match. An empty list runs no update at all and still completes normally. Because only one value is bound at a time, the length of the list never turns into a number of bound variables on this path.

A test should use an in-memory database and pin down both forms on the same list: [5, 5, 8] raises row 5 by one through the three-argument constructor and by two with the flag set, while row 8 gains one either way. I would add a list with a null and an unknown id between valid ones, and a list holding something that is not an Integer after a valid id, which should throw and leave every counter where it was.

@@ -2,7 +2,8 @@
  * Runs one of three Room database jobs as a Callable chosen by kind. Kind 0 updates a
  * ZennonixUserInfo row through UserInfoDao's update adapter. Kind 1 reads every WorkScheduleEntity
  * a WorkScheduleDao query returns. Any other kind adds one to syncFailedCounter of NonFatalStats
- * rows listed by row id. Owner and argument are cast per kind, so they must match it. Writes run
+ * rows listed by row id, or one for every listing of the id when countRepeats is set. Owner and
+ * argument are cast per kind, so they must match it. Writes run
  * inside a transaction and return Unit.INSTANCE, and kind 1's query is released in finalize(), not
  * in call().
  */
@@ -35,10 +36,18 @@
 
 public final class ZennonixReadWriteTask implements Callable {
     public final Object argument;
+    public final boolean countRepeats;
     public final int kind;
     public final Object owner;
 
     public ZennonixReadWriteTask(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, false);
+    }
+
+    // countRepeats only matters to the syncFailedCounter job: an id listed twice then adds two to
+    // its row instead of one. Kinds 0 and 1 ignore it.
+    public ZennonixReadWriteTask(int kind, Object owner, Object argument, boolean countRepeats) {
+        this.countRepeats = countRepeats;
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -87,6 +96,9 @@
                     query.close();
                 }
             default:
+                if (this.countRepeats) {
+                    return countEveryListing();
+                }
                 // Each listed row gains exactly one: ids [5, 5, 8] give rowId in (?,?,?), and row
                 // 5 is incremented once because an IN list matches a row once however often the id
                 // repeats.
@@ -122,6 +134,29 @@
         }
     }
 
+    // Runs one update per listing, so ids [5, 5, 8] add two to row 5 and one to row 8. All updates
+    // share one transaction: either every listing is counted or none is.
+    private Object countEveryListing() {
+        RoomDatabase database = ((StatsDaoImpl) this.owner).database;
+        SupportSQLiteStatement statement = database.compileStatement("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId = ?");
+        database.beginTransaction();
+        try {
+            Iterator it = ((List) this.argument).iterator();
+            while (it.hasNext()) {
+                Integer num = (Integer) it.next();
+                // A null id matches no row, so there is nothing to run for it.
+                if (num != null) {
+                    statement.bindLong(1, num.intValue());
+                    statement.executeUpdateDelete();
+                }
+            }
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
